SingerWindow lists the singers a user can switch to, but nothing in the list shows which one is active, so a user who opens it has to remember what is playing. Let the owner tell the window the active position through setCurrentSinger, using the same 1, 2 and 3 that taps report, and have that entry stand out and count as selected for accessibility. Any other number removes the mark. Once a mark is in use, it should follow taps. Windows whose owner never sets a position must look and behave as they do now.

SingerWindow is a picker that only speaks in one direction. Each of the three TextView entries has a click listener that passes its number to listener2.onClickListener, and that is all a tap does. The window takes no information about which singer is active, and it holds no field for it, so every entry it shows is presented without any sign of the current choice. For a list whose purpose is switching from one singer to another, that is the most useful thing it could show.

The owner is the one that knows the active singer, so the information has to come from there. I add a public method, setCurrentSinger, that accepts a position. It uses the numbering that the listener already receives, so an owner can pass a value from onClickListener straight back without translating it. I prefer a method to a fourth constructor argument for two reasons: the active singer can change while the window object lives on, and the constructor stays exactly as it is for everyone who calls it, including any Java code.

The numbers 1, 2 and 3 are currently written out in three separate lambdas. Marking needs the same relation between number and view, and a second copy of it could drift from the first. I therefore keep the three views in a list, singerEntries, in reporting order, and derive the position as index + 1 both for the click listeners and for the mark. The listeners are still attached in init to all three views, including those that singerSize hides, and listener2 is still read at click time, so replacing the listener keeps working.

For the look of the mark I want something that does not depend on colours or fonts set in the layout. Calling setTypeface with a bold style would mean remembering the earlier typeface in order to restore it. Paint.FAKE_BOLD_TEXT_FLAG is a single bit in paintFlags, so I can set it on one entry and clear it on the others while leaving the remaining flags alone. I also set isSelected, which lets accessibility services announce the state and lets a state list in the layout react to it. If the layout already draws its entries bold, the difference would be weak, so that still has to be checked on a device.

Taps need a decision as well. If the mark stayed where it was after a tap, a window that is shown again would point at the previous singer until the owner corrected it. So a tap moves the mark, but only when one is already in use, meaning that markedPosition is not 0. The move happens before the listener is called. An owner that refuses the switch can therefore call setCurrentSinger with the old position inside onClickListener, and its value is the one that remains.

Take an owner that calls setCurrentSinger(1), after which the user taps singerHanser. Under the present lines there is no such method, and the tap only results in onClickListener(2). Under the new lines the first call makes singerYanxi bold and selected. The tap then sets markedPosition to 2, clears singerYanxi, marks singerHanser, and finally calls onClickListener(2). The listener receives the same value as today.

Now take an owner that never calls the method. markedPosition stays 0, so a tap on singerHupo skips the marking and goes directly to onClickListener(3), as it does now. No paint flag or selected state is touched in that case, because only setCurrentSinger writes them. This is why init does not apply a mark of its own.

Out-of-range values such as 0 or 4 are stored as 0 and clear all three entries, which gives the owner a way to remove the mark and also stops later taps from moving it. A position that singerSize hides is accepted: with singerSize 2, setCurrentSinger(3) marks singerHupo, which is GONE, so no mark is visible until a tap or another call moves it. That seems honest to me, since the active singer really is absent from the list. Bold text can be slightly wider, but the window's width is WRAP_CONTENT, so it should be able to adapt.

A test should pin down that each entry still reports its own number, that exactly one entry is selected after setCurrentSinger(2), and that 0 and 4 leave none selected. It should also check that a tap moves an existing mark, that a tap creates no mark when none was set, and that a position set from within the listener wins over the tapped one. The comment at the top of the source gains a sentence about the mark, and the comment above the click wiring has to name the function that now reads listener2.

@@ -2,11 +2,13 @@
  * Shows a wrap-content dropdown listing up to three singers and reports the tapped entry to a
  * listener as 1, 2 or 3. In init, the singerSize argument decides how many entries stay visible,
  * and all click wiring is done there too, so the window is complete once it is constructed.
+ * An owner that calls setCurrentSinger also gets the active singer marked in the list.
  */
 package com.selmerio.yanxi.view.window
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,17 @@
     private val singerYanxi: TextView
     private val singerHanser: TextView
     private val singerHupo: TextView
+    // The entries in reporting order: the entry at index 0 is reported as 1, and so on.
+    private val singerEntries: List<TextView>
+    // Position of the marked entry, or 0 while no entry is marked.
+    private var markedPosition = 0
 
     init {
         mainView = LayoutInflater.from(context).inflate(R.layout.window_popup_singer, null)
         singerYanxi = mainView.findViewById(R.id.singer_yx)
         singerHanser = mainView.findViewById(R.id.singer_hanser)
         singerHupo = mainView.findViewById(R.id.singer_hp)
+        singerEntries = listOf(singerYanxi, singerHanser, singerHupo)
         // Entries are hidden from the end of the list. A value of 1 leaves only singerYanxi, 2
         // hides only singerHupo, and any other value, such as 3 or 0, keeps all three visible.
         when (singerSize) {
@@ -42,16 +49,12 @@
                 singerHupo.visibility = View.GONE
             }
         }
-        // Hidden entries keep their listeners but cannot be tapped while GONE. The lambdas read
+        // Hidden entries keep their listeners but cannot be tapped while GONE. onEntryClick reads
         // listener2 at click time, so setOnItemClickListener changes where later clicks go.
-        singerYanxi.setOnClickListener {
-            listener2.onClickListener(1)
-        }
-        singerHanser.setOnClickListener {
-            listener2.onClickListener(2)
-        }
-        singerHupo.setOnClickListener {
-            listener2.onClickListener(3)
+        singerEntries.forEachIndexed { index, entry ->
+            entry.setOnClickListener {
+                onEntryClick(index + 1)
+            }
         }
         contentView = mainView
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,6 +71,34 @@
     }
 
     /**
+     * 标记当前歌手，position 与点击回调一致（1、2、3），其他值清除标记
+     */
+    public fun setCurrentSinger(position: Int) {
+        markedPosition = if (position in 1..singerEntries.size) position else 0
+        singerEntries.forEachIndexed { index, entry ->
+            val marked = index + 1 == markedPosition
+            entry.isSelected = marked
+            entry.paintFlags = if (marked) {
+                entry.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                entry.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * 处理列表项点击
+     */
+    private fun onEntryClick(position: Int) {
+        // The mark moves before the listener runs, so the listener can still set another one.
+        // Without a mark in use, a tap is only reported.
+        if (markedPosition != 0) {
+            setCurrentSinger(position)
+        }
+        listener2.onClickListener(position)
+    }
+
+    /**
      * 自定义监听接口
      */
     public interface OnItemClickListener {
